The wildcard class can test whether one wildcard is a subset of another and whether two overlap. It cannot combine two wildcards. Schema composition needs two combinations. When attribute groups are merged, the attribute wildcards are intersected. When a complex type extends a base type, the wildcards are unioned.

Wildcards should be able to take on the intersection or the union of their namespace constraint with another wildcard, following the XML Schema rules. The caller must be told when the result cannot be expressed. The wildcard's own processContents should be kept.

Today a wildcard's namespace constraint lives in two fields. `allowedNamespaces` is either null or a set of URIs, with the empty string standing for no namespace. `disallowedNamespace` is either null or a single URI. Read through `matches`, these give three forms. With both fields null, every name is admitted. With only the disallowed namespace set, that namespace and no namespace are both refused. With only the set present, just the listed namespaces are admitted. `toString` reports the same three forms as "##all", "##other" and "{...}:*".

Around these forms the class already has two binary operations, `isIntensionalSubset` and `overlaps`. Both are yes/no questions. Nothing produces a new constraint from two existing ones, and schema composition needs exactly that. Attribute groups that reference other groups must intersect their attribute wildcards. A complex type derived by extension must union its local wildcard with the base type's. Each caller therefore has to rebuild the XML Schema case analysis itself from `getAllowedNamespaces` and `getDisallowedNamespace`. That is error-prone, because `getAllowedNamespaces` returns null rather than an empty iterator, and the "also excludes no namespace" rule is easy to forget.

I want two in-place operations on the wildcard itself. Each replaces its own constraint with the intersection or the union of its constraint and the other's. Each returns true when the result can be expressed, and false when it cannot.

I prefer mutating over returning a fresh wildcard. `Wildcard` is abstract, so this class cannot decide which concrete subclass to build. The callers in the attribute group and complex type code already hold the wildcard they want to adjust. processContents stays with the receiver. That matches the rules: the intersection in an attribute group keeps the local wildcard's process contents, and the union in an extension keeps the derived type's.

The "not expressible" outcome is a real case, not an error path. The single `disallowedNamespace` field cannot hold some results. One is the intersection of two negations of different namespaces, which would exclude two names plus no namespace. Another is the union of not(d) with a set that contains no namespace but not d. That result would admit no namespace while refusing d, and in this class a negation always refuses no namespace too.

I could throw `SchemaException`, which the file already imports. But the right diagnostic depends on the context: an attribute group reference or a type extension. So I return false and leave the wildcard untouched, and let the caller report it. For this to be sound, both operations must decide expressibility before writing any field.

To keep the state consistent I add three small private setters. One clears both fields, one sets a negation and clears the set, and one installs a set and clears the negation. A fourth helper copies another wildcard's constraint, taking a fresh `HashSet` so the two wildcards never share a mutable set.

Sharing matters here. After an intersection or union, a later `addNamespace` on one wildcard must not change the other. `overlaps` already copies the set before calling `retainAll` for the same reason. The public `setDisallowedNamespace` sets the negation without clearing the allowed set. The combining operations must always end in one of the three clean forms, so they never call it.

Intersection goes like this. If the other allows any, the receiver is unchanged. If the receiver allows any, it takes a copy of the other's constraint.

If both are negations, there are three outcomes. The same namespace leaves the receiver unchanged. If the other negates only no namespace, the receiver already excludes no namespace, so it is unchanged too. If the receiver negates only no namespace, it takes the other's negation. Two different real namespaces give false.

If both are sets, the result is the set intersection. If one is a set and the other is a negation, the result is the set minus the negated namespace and minus the empty string. The negation refuses both.

The unguarded `remove("")` is right even when the negated namespace is itself the empty string. A negation written with the empty string only ever refuses no namespace. That follows from `matches`, which rejects a URI equal to `disallowedNamespace` and otherwise rejects "" whenever a negation is present.

Union mirrors this. Any on either side gives any. Two sets give the set union. Two equal negations leave the receiver unchanged. Two different negations share only the exclusion of no namespace, so the result is a negation of the empty string.

One side a negation and the other a set is the interesting case. If the negated namespace is the empty string, the result is any when the set holds "" and not("") otherwise. For a real negated namespace d there are four outcomes. If the set holds both d and "", the result is any. If it holds d but not "", the result is not(""). If it holds "" but not d, there is no answer, so the method returns false. If it holds neither, the result is not(d).

I read the set's membership into booleans before calling any setter. The set may be the receiver's own `allowedNamespaces`, which the setter replaces.

Take the receiver ##other with "a" disallowed, and the other holding {"a", "b", ""}. Today the only tool is `isIntensionalSubset`, which is false in both directions, and no combined wildcard can be formed. Under the new intersection the receiver becomes {"b"}, printed by `toString` as "{b}:*". Under the new union it becomes ##all, since the set restores both "a" and no namespace.

Now take a receiver set {"", "b"} and ask for its union with not("a"). The set holds no namespace but not "a", so union returns false, and the receiver still prints "{ b}:*" or "{b }:*" depending on hash order.

I assume each wildcard is in one of the three clean forms, since that is the only reading `toString` gives. If both fields were somehow set, I would treat the wildcard as a negation, because `disallowedNamespace` is checked first everywhere else in the class.

Some comments also need changing. The field comment saying "if null, allow all namespaces" becomes false once a negation leaves the set null without allowing everything. I rewrite that comment to describe the three forms. I also extend the class comment to mention that wildcards can be combined.

Nothing existing changes behaviour: `matches`, `toString`, the subset and overlap tests, `isNotStronger` and the accessors used by the serializer keep their bodies.

Tests should cover every branch of both tables: any with each form, each pairing of negations including the empty-string one, set with set, and set with negation for each combination of d and "". They should check that false leaves the receiver as it was. And they should check that after intersecting with a set, adding a namespace to the receiver does not alter the other wildcard.

@@ -9,15 +9,21 @@
 /**
  * Abstract superclass representing the common characteristics of wildcard object.
  * Used to represent xs:any and xs:anyAttribute wildcards.
+ * Besides testing namespaces, a wildcard can take on the intersection or the union of its
+ * namespace constraint with that of another wildcard, as needed when attribute groups are
+ * combined and when a complex type is derived by extension.
  */
 
 public abstract class Wildcard extends SchemaStructure implements SerializableSchemaComponent
 {
     /**
-     * A null set admits every namespace, while an empty set (from setNoNamespacesAllowed) admits
-     * none. The empty string in the set stands for no namespace.
-     */
-    protected Set allowedNamespaces = null;      // if null, allow all namespaces
+     * A wildcard takes one of three forms. With both allowedNamespaces and disallowedNamespace
+     * null it admits every namespace. With only disallowedNamespace set it admits every namespace
+     * except that one and no namespace. With only allowedNamespaces set it admits exactly the
+     * namespaces in the set, so an empty set (from setNoNamespacesAllowed) admits none.
+     * The empty string in the set stands for no namespace.
+     */
+    protected Set allowedNamespaces = null;      // if null, no list of allowed namespaces applies
     private String disallowedNamespace = null;
     private String processContents = "strict";
 
@@ -45,6 +51,42 @@
 
     public String getDisallowedNamespace() {
         return disallowedNamespace;
+    }
+
+    /**
+     * Make this wildcard admit every namespace.
+     */
+    private void setAllowAll() {
+        allowedNamespaces = null;
+        disallowedNamespace = null;
+    }
+
+    /**
+     * Make this wildcard admit every namespace except the given one and no namespace.
+     * @param namespace the namespace to exclude; the empty string excludes only no namespace
+     */
+    private void setNegation(String namespace) {
+        allowedNamespaces = null;
+        disallowedNamespace = namespace;
+    }
+
+    /**
+     * Make this wildcard admit exactly the namespaces in the given set, which it takes over.
+     * @param namespaces a set owned by this wildcard alone
+     */
+    private void setAllowedSet(Set namespaces) {
+        allowedNamespaces = namespaces;
+        disallowedNamespace = null;
+    }
+
+    /**
+     * Take over the namespace constraint of another wildcard, copying its set so that the two
+     * wildcards never share it.
+     * @param other the wildcard whose constraint is copied
+     */
+    private void copyConstraintFrom(Wildcard other) {
+        allowedNamespaces = (other.allowedNamespaces == null ? null : new HashSet(other.allowedNamespaces));
+        disallowedNamespace = other.disallowedNamespace;
     }
 
     /**
@@ -149,6 +191,56 @@
 	}
 
     /**
+     * Replace the namespace constraint of this wildcard by its intersection with that of another
+     * wildcard, following the rules for attribute wildcard intersection. The process contents of
+     * this wildcard is kept. If the intersection cannot be expressed, because the two wildcards
+     * disallow different namespaces, this wildcard is left unchanged.
+     * @param other the wildcard to intersect with
+     * @return true if the intersection was expressible and has been applied, false otherwise
+     */
+    public boolean intersect(Wildcard other) {
+        if (other.allowedNamespaces==null && other.disallowedNamespace==null) {
+            // the intersection with any is myself
+            return true;
+        }
+        if (allowedNamespaces==null && disallowedNamespace==null) {
+            copyConstraintFrom(other);
+            return true;
+        }
+        if (disallowedNamespace!=null && other.disallowedNamespace!=null) {
+            if (disallowedNamespace.equals(other.disallowedNamespace) ||
+                    other.disallowedNamespace.equals("")) {
+                // the same negation, or the other excludes only no namespace, which I exclude already
+                return true;
+            }
+            if (disallowedNamespace.equals("")) {
+                // I exclude only no namespace, while the other excludes that and one namespace more
+                setNegation(other.disallowedNamespace);
+                return true;
+            }
+            // negations of two different namespaces cannot be expressed
+            return false;
+        }
+        HashSet result;
+        if (disallowedNamespace!=null) {
+            // the other is a set: keep its namespaces that I admit
+            result = new HashSet(other.allowedNamespaces);
+            result.remove(disallowedNamespace);
+            result.remove("");
+        } else if (other.disallowedNamespace!=null) {
+            // I am a set: keep my namespaces that the other admits
+            result = new HashSet(allowedNamespaces);
+            result.remove(other.disallowedNamespace);
+            result.remove("");
+        } else {
+            result = new HashSet(allowedNamespaces);
+            result.retainAll(other.allowedNamespaces);
+        }
+        setAllowedSet(result);
+        return true;
+    }
+
+    /**
      * Identify whether two Wildcards overlap.
      * Returns true if either Wildcard allows any, or if both disallow a namespace,
      * or if they allow some namespaces in common.
@@ -226,6 +318,63 @@
 
     }
 
+    /**
+     * Replace the namespace constraint of this wildcard by its union with that of another
+     * wildcard, following the rules for attribute wildcard union. The process contents of this
+     * wildcard is kept. If the union cannot be expressed, because it would admit no namespace
+     * while excluding a namespace, this wildcard is left unchanged.
+     * @param other the wildcard to unite with
+     * @return true if the union was expressible and has been applied, false otherwise
+     */
+    public boolean union(Wildcard other) {
+        if (allowedNamespaces==null && disallowedNamespace==null) {
+            // I allow any already
+            return true;
+        }
+        if (other.allowedNamespaces==null && other.disallowedNamespace==null) {
+            setAllowAll();
+            return true;
+        }
+        if (disallowedNamespace!=null && other.disallowedNamespace!=null) {
+            if (!disallowedNamespace.equals(other.disallowedNamespace)) {
+                // two different negations have only the exclusion of no namespace in common
+                setNegation("");
+            }
+            return true;
+        }
+        if (disallowedNamespace==null && other.disallowedNamespace==null) {
+            HashSet result = new HashSet(allowedNamespaces);
+            result.addAll(other.allowedNamespaces);
+            setAllowedSet(result);
+            return true;
+        }
+        // one is a negation and the other a set; test the set before changing anything,
+        // since it may be my own
+        String negated = (disallowedNamespace!=null ? disallowedNamespace : other.disallowedNamespace);
+        Set set = (disallowedNamespace!=null ? other.allowedNamespaces : allowedNamespaces);
+        boolean hasNegated = set.contains(negated);
+        boolean hasAbsent = set.contains("");
+        if (negated.equals("")) {
+            if (hasAbsent) {
+                setAllowAll();
+            } else {
+                setNegation("");
+            }
+            return true;
+        }
+        if (hasNegated && hasAbsent) {
+            setAllowAll();
+        } else if (hasNegated) {
+            setNegation("");
+        } else if (hasAbsent) {
+            // no namespace would be admitted while the negated namespace is not
+            return false;
+        } else {
+            setNegation(negated);
+        }
+        return true;
+    }
+
 	public static boolean isNotStronger(String process, String thanProcess) {
 		// return true if not stronger, i.e. process is thanProcess or is weaker
 		String order = "skip lax strict";
